The live list test only ever narrows things down: it picks a nation and marks a favourite, but never takes either back. A user who returns to Tutte or unmarks a favourite could be left with a stale list or selector unnoticed. Cover both ways back.

The nation part of this test stops once Inghilterra is chosen: Juventus is gone from the list, current_nation reads Inghilterra and Manchester City is still listed. It then moves straight on to Basket. At the far end, the test confirms that the selector still starts with Preferiti and 1 and that the badge shows 4, and there it ends. In both places a choice is made and nothing at that point takes it back, so a filter that loses games for good, or a Preferiti entry that outlives its last favourite, would pass these checks.

I want both ways back inside this same test, because the needed state already exists at exactly those two points. A separate test would have to open the tab, filter and mark a game again just to get there. The one catch is the step to Basket: it probably matters to later checks that a nation is still chosen when the discipline changes. So after going back to Tutte I choose Inghilterra once more and wait until current_nation shows it, which leaves the following steps with the state they start from today.

For the nation, the new checks wait for Juventus to return, then require current_nation to read Tutte and Manchester City to be listed alongside it. Today the label goes from Inghilterra directly into the Basket step; with the change it reads Inghilterra, Tutte, Inghilterra before that step. The selector is reopened through its button each time, and I wait for the wanted entry before tapping it.

For the favourite, a second tap on fav_event in the Warriors row should unmark it; that the control is a toggle is my assumption and still has to be checked against the app. The selector, whose first two texts are Preferiti and 1, must then read Calcio, 2, Basket, 1, Tennis, 1 in full. Comparing the whole list also catches a wrong count or order. The badge must still be 4, since unmarking a favourite ends no live game.

@@ -88,6 +88,18 @@
         waitUntil { "Juventus" !in texts(R.id.live_event_list) }
         assertEquals(listOf("Inghilterra"), texts(R.id.current_nation))
         assertTrue("Manchester City" in texts(R.id.live_event_list))
+        activity.findViewById<View>(R.id.select_nation_button).performClick()
+        waitUntil { "Tutte" in texts(R.id.nations_selector_recyclerview) }
+        row(R.id.nations_selector_recyclerview, "Tutte").performClick()
+        // Going back to Tutte lists the games of both nations again.
+        waitUntil { "Juventus" in texts(R.id.live_event_list) }
+        assertEquals(listOf("Tutte"), texts(R.id.current_nation))
+        assertTrue("Manchester City" in texts(R.id.live_event_list))
+        // Inghilterra is chosen once more, so that the change of discipline has a nation to reset.
+        activity.findViewById<View>(R.id.select_nation_button).performClick()
+        waitUntil { "Inghilterra" in texts(R.id.nations_selector_recyclerview) }
+        row(R.id.nations_selector_recyclerview, "Inghilterra").performClick()
+        waitUntil { texts(R.id.current_nation) == listOf("Inghilterra") }
 
         row(R.id.discipline_selector_recyclerview, "Basket").performClick()
         waitUntil { "Warriors" in texts(R.id.live_event_list) }
@@ -107,6 +119,13 @@
         // The favourite survives the refresh.
         assertEquals(listOf("Preferiti", "1"), texts(R.id.discipline_selector_recyclerview).take(2))
         // 4 is the 2 + 1 + 1 live games the selector counted.
+        assertEquals(4, activity.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_live)!!.number)
+
+        waitUntil { "Warriors" in texts(R.id.live_event_list) }
+        row(R.id.live_event_list, "Warriors").findViewById<View>(R.id.fav_event).performClick()
+        // Without its only favourite the Preferiti entry goes, and the disciplines keep their counts.
+        waitUntil { texts(R.id.discipline_selector_recyclerview) == listOf("Calcio", "2", "Basket", "1", "Tennis", "1") }
+        // The game is still live, so the badge counts it as before.
         assertEquals(4, activity.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_live)!!.number)
     }
 
